On the home screen, the reservation and malfunction buttons show a progress dialog while the current booking is looked up, but the home screen hides it again only for a confirmed booking. For an unconfirmed or missing booking, the dialog, next screen or snackbar appears with the progress dialog still up. Every answer should end the progress dialog first, and the reservation buttons should share one flow. An answer arriving after the home view is gone, or after a newer booking tap, should have no effect. Screens, messages and the rule for a confirmed booking stay the same.

The booking check exists three times in `setupClickListeners`: under `snacks_order` in the first flavour, under `reservation_btn`, and under `malfunction_btn`. Each copy calls `DialogHelper.showProgressDialog()`, then `Api.getBooking`, and then branches on null, on `booking_nr` and on `authorized`. In all three copies `DialogHelper.hideProgressDialog()` stands only in the first branch, the one for an authorized booking with a non-empty `booking_nr`. The other branches go straight to `showOkDialog`, `startActivity` or `showSnackbar`.

That is the defect I want to remove. For the other answers, nothing in these handlers ends the progress dialog. `ReservationScreen` or `showSnackbar` may hide it as a side effect, which still has to be checked, but the home screen starts the dialog and should also be the one to end it. `showOkDialog` is the clearest case: it builds an alert and shows it, and it never touches the progress dialog, so the user gets a question on top of a spinner.

Take a booking with `booking_nr` "1234" and `authorized` false, and tap the reservation button. Today the first condition is false and the second is true, so the message dialog opens and `hideProgressDialog()` is not called. With the new code the lookup is classified as `UNCONFIRMED`, the progress dialog is hidden, and then the same message dialog opens with the same listener. Its negative button still starts `ReservationScreen`.

Now take a booking with `booking_nr` "" and `authorized` true. Today both conditions fail on the empty number, so the reservation button starts `ReservationScreen` and the malfunction button shows the info snackbar, again without hiding the progress dialog. In the new code this booking is `MISSING`, because the empty number is tested before `authorized`. The result is the same screen or snackbar, but the progress dialog is gone first. A null booking takes the same path.

The smallest fix would be to copy `hideProgressDialog()` into the remaining branches, or to move it to the top of each callback. I don't want that, because the omission sits in all three copies, and a fourth booking button would probably start from one of them. The dialog and the lookup belong together, so I put both in one private function, `checkBooking`, which takes a callback and always hides the dialog before it calls that callback.

What `checkBooking` hands over also matters. If it passed on the raw booking, every button would still have to repeat the three-part condition. Instead it hands over a `BookingState` with the values `CONFIRMED`, `UNCONFIRMED` and `MISSING`. Those are exactly the three cases that the present conditions separate, so the comparison with "" and the reading of `authorized` happen in one place. A private enum is enough, since only this fragment needs the distinction.

The two reservation handlers have the same outcomes, so they become a single `openReservation()`. Its `when` names all three states, which makes it plain that an unconfirmed booking asks first while a missing one goes directly to `ReservationScreen`. The malfunction handler stays separate, because it needs only one distinction. Today its second and third branches show an identical snackbar, so a plain `if` on `CONFIRMED` with one `else` covers the same behaviour.

The second weakness is timing. `Api.getBooking` answers through a callback, and the present callbacks act on the answer no matter what has happened to the fragment since. If the user has moved to another destination, a late answer can open a reservation screen on top of it. If the fragment has been detached entirely, `Fragment.startActivity` throws an `IllegalStateException`. How easily a user gets there depends on whether the progress dialog can be cancelled, which I still have to check, but a recreated activity is a way in that needs no tap at all.

Nothing in these handlers suggests that `getBooking` returns a handle for cancelling the request, so I drop the answer instead of the request. Each lookup creates a fresh marker object and stores it in `pendingLookup`. The callback compares its own marker by identity and returns at once when they differ. On a match it clears the field, hides the progress dialog and reports the state.

I considered a simple `isAdded` test inside the callback. It would prevent the exception, but a fragment that has returned from the back stack is added to its activity again with a new view, so a late answer from before could still open the unexpected screen. It also says nothing about two overlapping lookups. With the marker, a reservation tap followed by a malfunction tap leaves only the malfunction lookup active, whichever answer arrives first. Today both answers would act.

The field is cleared through `cancelBookingLookup()`, which also hides the progress dialog, but only when a lookup is actually pending. That condition matters in `onDestroyView`, because a progress dialog may by then belong to another screen and should not be closed from here. For the same reason an outdated callback returns before it reaches `hideProgressDialog()`. `checkBooking` calls the same function before it starts, so the dialog of a superseded lookup is ended before the next one is shown.

I tie the drop to `onDestroyView` and not to `onStop`. With `onStop`, briefly switching to another app during a lookup would throw the answer away, and the user would return to a home screen where nothing had happened. The view's lifetime is the better limit, because the button that asked the question exists exactly that long. `DialogHelper` and `Api.getBooking` are used just as they are now, and I assume that the callback runs on the main thread, because it already shows dialogs and starts activities.

Two comments stop being true and have to follow. The class comment says that the fragment keeps no fields, and it now keeps the marker. The file header describes the booking check, so it should name `checkBooking` and mention that a pending lookup is dropped with the view. `showOkDialog` keeps its signature and its behaviour, since it is public and other code may call it.

A test should pin down the full table: null, an empty `booking_nr` with either value of `authorized`, "1234" unauthorized and "1234" authorized, each for a reservation button and for the malfunction button. In every case the progress dialog must be hidden before the screen, dialog or snackbar appears. Two more cases cover the timing: an answer delivered after `onDestroyView` must start nothing, and of two overlapping lookups only the newer one may act. Because `Api` and `DialogHelper` are called directly by name, such tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * slider from DataStorage.homeResponse, labels buttons from DataStorage.translations, and wires
  * each button to a browser tab, a navigation destination or a new activity. BuildConfig.FLAVOR,
  * checked once in setupClickListeners, decides which shop link and which second button appear. The
- * reservation and malfunction buttons first ask Api.getBooking for the current booking and pick a
- * screen by whether it has a non-empty booking_nr and is authorized. setupClickListeners and
+ * reservation and malfunction buttons first ask Api.getBooking for the current booking, through
+ * checkBooking, and pick a screen by whether it has a non-empty booking_nr and is authorized. A
+ * lookup that is still pending when the view goes away is dropped. setupClickListeners and
  * setupNews read views through requireView(), so they are called from onViewCreated, once the view
  * exists.
  */
@@ -43,10 +44,27 @@
 import nl.alverex.wemalibrary.showSnackbar
 
 /**
- * Fragment for R.layout.home; it keeps no fields and takes all its data from DataStorage when its
- * view is created.
+ * Fragment for R.layout.home; it takes all its data from DataStorage when its view is created and
+ * keeps only the marker of a pending booking lookup.
  */
 class Home : Fragment() {
+    /**
+     * The outcomes of a booking lookup that the buttons on this screen tell apart.
+     */
+    private enum class BookingState {
+        // No booking at all, or one with an empty booking_nr.
+        MISSING,
+
+        // A booking with a booking_nr that is not authorized yet.
+        UNCONFIRMED,
+
+        // An authorized booking with a booking_nr.
+        CONFIRMED
+    }
+
+    // Identifies the lookup whose answer may still act on this screen; null when none is pending.
+    private var pendingLookup: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +93,12 @@
         setupNews()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on must not open a screen on top of another one.
+        cancelBookingLookup()
+        super.onDestroyView()
+    }
+
     @Suppress("deprecation")
     private fun setupClickListeners() {
         // Build flavours differ in their shop link and second button
@@ -90,25 +114,7 @@
 
             requireView().snacks_order.text = "${DataStorage.translations["home_reservation_btn"]}"
             requireView().snacks_order.setOnClickListener {
-                DialogHelper.showProgressDialog()
-                // The callback gets null or a booking, giving three outcomes: an authorized
-                // booking with a booking_nr opens ReservationDetail, an unauthorized one shows a
-                // dialog whose negative button opens ReservationScreen, and null or an empty
-                // booking_nr goes straight to ReservationScreen.
-                Api.getBooking {
-                    if (it != null && it.booking_nr != "" && it.authorized) {
-                        DialogHelper.hideProgressDialog()
-                        startActivity(Intent(globalContext, ReservationDetail::class.java))
-                    } else if (it != null && it.booking_nr != "" && !it.authorized){
-                        showOkDialog("${DataStorage.translations["reservatioon_not_confirmed_message"]}"
-                        ) { _: DialogInterface?, _: Int ->
-                            startActivity(Intent(globalContext, ReservationScreen::class.java))
-                        }
-
-                    } else {
-                        startActivity(Intent(globalContext, ReservationScreen::class.java))
-                    }
-                }
+                openReservation()
             }
             // This flavour runs the reservation flow from snacks_order, so the separate
             // reservation button is hidden.
@@ -141,41 +147,44 @@
         // Same booking check as snacks_order in the first flavour; this listener is set in both
         // flavours, although the first flavour hides the button.
         requireView().reservation_btn.setOnClickListener {
-            DialogHelper.showProgressDialog()
-            Api.getBooking {
-                if (it != null && it.booking_nr != "" && it.authorized) {
-                    DialogHelper.hideProgressDialog()
+            openReservation()
+        }
+        requireView().malfunction_btn.setOnClickListener {
+            // Only a confirmed booking opens MalfunctionOverview; an unconfirmed and a missing
+            // booking both show the same info snackbar.
+            checkBooking {
+                if (it == BookingState.CONFIRMED) {
+                    startActivity(Intent(globalContext, MalfunctionOverview::class.java))
+                } else {
+                    showSnackbar("Zorg dat je eerst je boeking hebt gekoppeld", INFO)
+                }
+            }
+        }
+        requireView().news_btn.setOnClickListener {
+            startActivity(Intent(globalContext, NewsOverview::class.java))
+        }
+        requireView().openingtime_btn.setOnClickListener {
+            startActivity(Intent(globalContext, OpeningTimeOverview::class.java))
+        }
+    }
+
+    /**
+     * Reservation flow behind snacks_order in the first flavour and reservation_btn in the other: a
+     * confirmed booking opens ReservationDetail, an unconfirmed one shows a dialog whose negative
+     * button opens ReservationScreen, and a missing one goes straight to ReservationScreen.
+     */
+    private fun openReservation() {
+        checkBooking {
+            when (it) {
+                BookingState.CONFIRMED ->
                     startActivity(Intent(globalContext, ReservationDetail::class.java))
-                } else if (it != null && it.booking_nr != "" && !it.authorized){
+                BookingState.UNCONFIRMED ->
                     showOkDialog("${DataStorage.translations["reservatioon_not_confirmed_message"]}") { _: DialogInterface?, _: Int ->
                         startActivity(Intent(globalContext, ReservationScreen::class.java))
                     }
-                } else {
+                BookingState.MISSING ->
                     startActivity(Intent(globalContext, ReservationScreen::class.java))
-                }
-            }
-        }
-        requireView().malfunction_btn.setOnClickListener {
-            DialogHelper.showProgressDialog()
-            // Only an authorized booking with a non-empty booking_nr opens MalfunctionOverview; an
-            // unauthorized booking, a null result or an empty booking_nr all show the same info
-            // snackbar.
-            Api.getBooking {
-                if (it != null && it.booking_nr != "" && it.authorized) {
-                    DialogHelper.hideProgressDialog()
-                    startActivity(Intent(globalContext, MalfunctionOverview::class.java))
-                } else if (it != null && it.booking_nr != "" && !it.authorized){
-                    showSnackbar("Zorg dat je eerst je boeking hebt gekoppeld", INFO)
-                } else {
-                    showSnackbar("Zorg dat je eerst je boeking hebt gekoppeld", INFO)
-                }
-            }
-        }
-        requireView().news_btn.setOnClickListener {
-            startActivity(Intent(globalContext, NewsOverview::class.java))
-        }
-        requireView().openingtime_btn.setOnClickListener {
-            startActivity(Intent(globalContext, OpeningTimeOverview::class.java))
+            }
         }
     }
 
@@ -192,6 +201,42 @@
         builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss()}
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Looks up the current booking behind a progress dialog and passes its state to onState. The
+     * progress dialog is always hidden before onState runs. onState is not called when the view is
+     * destroyed or another lookup is started before the answer arrives.
+     */
+    private fun checkBooking(onState: (BookingState) -> Unit) {
+        cancelBookingLookup()
+        val lookup = Any()
+        pendingLookup = lookup
+        DialogHelper.showProgressDialog()
+        Api.getBooking { booking ->
+            // An outdated answer leaves the progress dialog alone, as it may belong to a newer
+            // lookup or to another screen.
+            if (pendingLookup !== lookup) {
+                return@getBooking
+            }
+            cancelBookingLookup()
+            val state = when {
+                booking == null || booking.booking_nr == "" -> BookingState.MISSING
+                booking.authorized -> BookingState.CONFIRMED
+                else -> BookingState.UNCONFIRMED
+            }
+            onState(state)
+        }
+    }
+
+    /**
+     * Ends the pending lookup, if there is one, together with its progress dialog.
+     */
+    private fun cancelBookingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     /**
